Order status checks and remembered-card orders are always sent without an Authorization header, so a caller that holds a token has no way to send it with them. Let callers supply that value for both requests when they have one. Calls that supply nothing must keep sending the same request as today.

Both `checkOrderStatus` and `checkOrderByRemember` declare a single `@Body` parameter, and their only static header is Content-Type. Retrofit builds the request from those annotations, so nothing a caller passes can become an Authorization header. `PaymentModel` already hands a token to `checkPrime` and `checkLinepayPrime`, so the value is probably at hand where the status of an order is checked as well.

I want this to be a per-call option on the two existing methods. A second pair of methods posting to the same paths would duplicate the declarations for the sake of one header. A required parameter would break callers such as `checkOrderStatus(CheckOrderStatusRequest("", orderId))`, which pass only the body. A nullable `authHeader` that defaults to null fits both needs, because Retrofit skips a `@Header` parameter whose value is null. It has to come after the body, even though `checkPrime` takes the token first, so that the positional argument in existing calls still binds to the request.

With `checkOrderStatus(request)`, the request has no Authorization header today, and that stays true with the default of null. With `checkOrderStatus(request, "abc")`, the present declaration does not compile, whereas the new one sends `Authorization: abc`. `checkOrderByRemember` behaves the same way. No prefix is added, and an empty string is not null, so it would go out as an empty header value; a caller without a token should pass null or omit the argument.

The comments on both methods say that no Authorization header is sent, so they have to change too. The name `checkLinepayPrimeRequest` on the status call stays, since a caller might use it as a named argument. Any hand-written fake of this interface would need the extra parameter, which still has to be checked. A test against a mock web server should pin down, for each method, that the header is absent by default and arrives unchanged when given, with the same path and body in both cases.

@@ -34,13 +34,17 @@
     ): CheckPrimeResponse
 
     /**
-     * No Authorization header goes out with this call. Retrofit ignores the parameter's name and
-     * reads only its annotation and type, so the mismatched name does not change the request.
+     * The Authorization header is optional here. When authHeader is null, which is the default,
+     * Retrofit leaves the header out of the request. Any other value goes out unchanged.
+     *
+     * Retrofit ignores the body parameter's name and reads only its annotation and type, so the
+     * mismatched name does not change the request.
      */
     @Headers("Content-Type: application/json")
     @POST("MedicalApi/Tappay/checkOrderStatus")
     suspend fun checkOrderStatus(
-        @Body checkLinepayPrimeRequest: CheckOrderStatusRequest
+        @Body checkLinepayPrimeRequest: CheckOrderStatusRequest,
+        @Header("Authorization") authHeader: String? = null
     ): CheckOrderStatusResponse
 
     @Headers("Content-Type: application/json")
@@ -69,11 +73,16 @@
     ): GetDonateOrderIdResponse
 
     /**
-     * Like checkOrderStatus, this call is sent without an Authorization header.
+     * Like checkOrderStatus, this call carries an Authorization header only when authHeader is
+     * not null.
+     *
+     * In both methods authHeader comes after the body, so a call that passes only the request
+     * needs no change.
      */
     @Headers("Content-Type: application/json")
     @POST("MedicalApi/Tappay/checkOrderByRemember")
     suspend fun checkOrderByRemember(
-        @Body checkOrderByRememberRequest: CheckOrderByRememberRequest
+        @Body checkOrderByRememberRequest: CheckOrderByRememberRequest,
+        @Header("Authorization") authHeader: String? = null
     ): CheckOrderByRememberResponse
 }
